The player event types can only be reached through their named constants. A component that receives an event name as a plain string, such as "pause" or "encrypted", has no way to get the matching typed constant. It would have to keep its own copy of the names. There is also no way to go over every player event type, for example to attach one processor to all of them. Callers need an exact-name lookup that returns the constant, or nothing for an unknown name. They also need a read-only listing of all player event types in declaration order.

The class holds 28 public constants, one per web player event, from CANPLAY through WAITING. Each is a PlayerEventType built from the event's lower-case name and the factory of its implementation class. ERROR, SOURCECHANGE and VOLUMECHANGE also pass a script processor. The constants are typed EventType with the specific event interface as the parameter. That typing is what lets listeners receive the right interface.

The class offers nothing beyond those fields. Code that has only the name string, for example from configuration, a test harness or a bridge that forwards names, has no supported way back to the constant. It would need a chain of comparisons or a private table of its own. Each such copy drifts as soon as an event is added here. Code that wants every player event type has the same problem. Today it has to spell out the constants by hand, and the player implementation appears to do exactly that with its own list of SOURCECHANGE, DURATIONCHANGE, ENDED and the rest.

The natural owner of the name-to-constant mapping is this class, because the names are written here. I want two public static methods. One returns the constant for an exact web player name, or null when no player event has that name. The other returns an unmodifiable collection of all constants in the order they are declared.

The obvious approach is to ask each PlayerEventType for its name and build the table from that. PlayerEventType probably does keep the string it was built with. But its accessor is defined elsewhere, and I don't want this class to depend on a method I can only assume exists. The other option the code suggests is to route every constant through a registering helper at its declaration. That touches all 28 declarations and puts the table's initialisation in the middle of the constants. I choose a single static block at the end of the class. It registers each constant under the same literal that its declaration uses.

That choice duplicates the 28 strings, so I guard against the mistakes duplication invites. The private register helper puts the name into a LinkedHashMap. It throws an IllegalStateException carrying the name if the name was already present. A copy-paste slip that registers two constants under one name therefore fails when the class is first initialised, not silently later. The exception surfaces as an ExceptionInInitializerError. That is acceptable because only a programming error here can cause it.

A slip the other way, with the right constant under a misspelled name, is not caught by that check. That is what a test has to pin down. For each constant, the test should look it up by its documented web name and assert it gets the same instance back. It should also assert that the listing has exactly 28 entries in declaration order, with CANPLAY first and WAITING last. I also update the comment on CANPLAY, which warns that renaming a string breaks the link to the web player. It now says the table entry at the end of the class has to change with the string.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order. The map must therefore be created before the block that fills it. The block must run after all constants have their values, or it would register nulls. So the map field goes right after the class opening, above CANPLAY, and the static block goes after WAITING. A short comment on the field explains why it sits at the top, so nobody moves it to the end next to its only writer.

There is a wider circularity. The implementation classes refer back to these constants in their constructors, for instance PauseEventImpl passes PlayerEventTypes.PAUSE to its superclass. This class in turn reads PauseEventImpl.FACTORY. That cycle exists already. The new block reads only this class's own fields and the map, so it adds no new class references and cannot make the cycle worse.

The lookup is exact and case-sensitive, matching the web player's spelling. Examples: "pause" returns PAUSE, "encrypted" returns ENCRYPTED and "nosupportedrepresentationfound" returns NOSUPPORTEDREPRESENTATIONFOUND. "Pause", "mediaencrypted" and "ENCRYPTED" return null. I deliberately don't normalise case. The file's own comment stresses that the string must keep the web player's exact spelling, and a forgiving lookup would hide a wrong name instead of exposing it. A null argument simply returns null, because LinkedHashMap accepts a null key in get. I document null as "no such event" rather than throwing, so callers can probe names they received from outside.

The return type of the lookup is EventType with a wildcard. The concrete parameter is unknown when the name is only known at run time. Callers that need the specific interface still use the typed constants, which keep their declared types unchanged. For the listing I wrap the map's values view with Collections.unmodifiableCollection. Callers cannot alter the table, and the iteration order is the insertion order of the LinkedHashMap, which follows the declarations. Because it is a view, creating it on every call is cheap. I don't cache it.

Today there is no lookup at all, so for the input "resize" a caller has nothing to call and must compare against RESIZE itself. With the new lines, the same input yields the RESIZE constant. A listener or processor added with it then behaves exactly as if RESIZE had been named in code, because it is the same instance. For the input "volume" the lookup returns null, since only "volumechange" is registered.

All existing uses keep working unchanged. Every constant keeps its name, type, string, factory and processor argument. MetricsCollector, ImaIntegration, PlayerImpl and the Moat integration refer to the constants directly, and none of that changes. No event name string changes, so nothing the web player sends or expects is affected.

The remaining work is imports and documentation. Collection, Collections, LinkedHashMap and Map come from java.util and are added next to the existing EventType import. The opening comment of the file and the class javadoc both describe the class as a set of constants only. I extend each with a sentence saying that the class also maps names back to constants and lists them in declaration order, so neither comment becomes incomplete.

@@ -4,11 +4,18 @@
  * VOLUMECHANGE also pass that class's JS_PROCESSOR_FUNC, and the rest use the two-argument
  * constructor. Unlike the track and Chromecast types, these use PlayerEventType instead of
  * EventTypeDefinition. The generic parameter of each constant fixes which event interface a
- * listener added with it receives.
+ * listener added with it receives. A static block at the end registers every constant under the
+ * same event name, so a name received as a plain string can be turned back into its constant, and
+ * the constants can be listed in declaration order.
  */
 package com.valsafen.android.api.event.player;
 
 import com.valsafen.android.api.event.EventType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.player.event.PlayerEventType;
 import app.player.event.CanPlayEventImpl;
@@ -42,13 +49,22 @@
 
 /**
  * The player's event types: the web player's event name, the factory building the Java event from
- * its JSON, and the script-side processor where the event needs its own.
+ * its JSON, and the script-side processor where the event needs its own. Each type can also be
+ * found by its exact web player name, and all of them can be listed in declaration order.
  */
 public class PlayerEventTypes {
 
     /**
+     * Every constant keyed by its web player event name, in declaration order. It is filled by the
+     * static block at the end of the class, after all constants exist; the field itself must be
+     * initialised before that block runs, which is why it stands above the constants.
+     */
+    private static final Map<String, EventType<?>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * The string keeps the web player's exact spelling, all lower case and without separators. A
-     * renamed string no longer names the event the web player sends.
+     * renamed string no longer names the event the web player sends, and its entry in the name
+     * table at the end of the class has to change with it.
      */
     public static final EventType<CanPlayEvent> CANPLAY =
             new PlayerEventType<>("canplay", CanPlayEventImpl.FACTORY);
@@ -158,4 +174,62 @@
 
     public static final EventType<WaitingEvent> WAITING =
             new PlayerEventType<>("waiting", WaitingEventImpl.FACTORY);
+
+    static {
+        register("canplay", CANPLAY);
+        register("canplaythrough", CANPLAYTHROUGH);
+        register("contentprotectionerror", CONTENTPROTECTIONERROR);
+        register("contentprotectionsuccess", CONTENTPROTECTIONSUCCESS);
+        register("destroy", DESTROY);
+        register("durationchange", DURATIONCHANGE);
+        register("ended", ENDED);
+        register("error", ERROR);
+        register("loadstart", LOADSTART);
+        register("loadeddata", LOADEDDATA);
+        register("loadedmetadata", LOADEDMETADATA);
+        register("encrypted", ENCRYPTED);
+        register("nosupportedrepresentationfound", NOSUPPORTEDREPRESENTATIONFOUND);
+        register("pause", PAUSE);
+        register("play", PLAY);
+        register("playing", PLAYING);
+        register("presentationmodechange", PRESENTATIONMODECHANGE);
+        register("progress", PROGRESS);
+        register("ratechange", RATECHANGE);
+        register("readystatechange", READYSTATECHANGE);
+        register("resize", RESIZE);
+        register("seeked", SEEKED);
+        register("seeking", SEEKING);
+        register("segmentnotfound", SEGMENTNOTFOUND);
+        register("sourcechange", SOURCECHANGE);
+        register("timeupdate", TIMEUPDATE);
+        register("volumechange", VOLUMECHANGE);
+        register("waiting", WAITING);
+    }
+
+    /**
+     * Adds one constant to the name table. Each name must be the string its constant is built with,
+     * and a name registered twice is a mistake in this class, so it fails class initialisation.
+     */
+    private static void register(String name, EventType<?> type) {
+        if (BY_NAME.put(name, type) != null) {
+            throw new IllegalStateException("Duplicate player event name: " + name);
+        }
+    }
+
+    /**
+     * Returns the constant whose web player event name is exactly {@code name}, or null if no
+     * player event has that name, including for null. The match is case-sensitive, as the web
+     * player's names are all lower case: "encrypted" finds ENCRYPTED, "Encrypted" finds nothing.
+     */
+    public static EventType<?> fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every player event type once, in the order the constants are declared here. The
+     * collection cannot be modified.
+     */
+    public static Collection<EventType<?>> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
 }
